The objects source decides twice what it is querying. Once it picks the statement from the type and preference class, and once, separately, it picks the bind values. The preference-class exceptions (15, 13 and 16) are written out in both places. Anyone who gives a class or type its own statement must remember to mirror that in the bind logic, or the query runs with the wrong number of values. The statement choice should be made in one place, and the bind values should follow from it. Every existing type and class must keep exactly the query and binds it gets today.

Today the source makes its type-dependent decisions in several parallel switches. For the listing query, two of them have to agree. setSQLQuery switches on m_typeID and, for types 1 and 8, on m_prefClass, and hands a statement name to the SQL list. getBinds has its own chain of conditions that decides between three shapes of bind values. It binds the schema plus a class tile name for ordinary preferences, nothing for type 3, and the schema alone for everything else.

The weakness is that getBinds does not know which statement was chosen. It re-derives the answer from the raw type and class. For type 1 it repeats the exclusions 15, 13 and 16 as a negated conjunction, because those classes get their own section-group, stop-list and index-set statements. That repetition is the only thing keeping the binds in line with the statement. Suppose a maintainer adds a fourth special class, say 17, to the type 1 branch of setSQLQuery with its own statement that binds only the owner. getBinds would still treat 17 as an ordinary preference and hand over two values for a one-placeholder query. Nothing in setSQLQuery points at getBinds, so the mistake would only show up when the query runs.

The fix I want is for the statement choice to be a single decision, with the bind shape read off that decision rather than recomputed. Today the binds do not really depend on the type. They depend on the statement. The general-preferences statement is the one that takes a tile name after the schema. The servers statement is the one that takes nothing. Every other statement takes the schema alone.

So I pull the switch out of setSQLQuery into a private method that only names the statement for the current m_typeID and m_prefClass. It returns null for a type that has no statement, which keeps the present default branch, where unlisted types set nothing. I call it chooseStatementName rather than something more generic. It is private, and a name like getStatementName could clash with a non-private method of the same signature in the base class, which would not compile.

setSQLQuery then shrinks. It still builds the CtxwSchemaSQLList from the session's user type on every call, and it still does that before anything else, so lookupUserType runs just as often as before. Then it asks for the statement name, returns early on null, and otherwise passes the statement text to the one-argument setSQLQuery. internal_refreshData keeps calling it before the superclass reload, so a refresh still picks up SQL that matches the current user type. The name choice itself does not depend on the session, only on the two fields fixed in the constructor.

getBinds becomes a comparison against the chosen name. I give the two names that matter for binding, the general-preferences statement and the servers statement, private constants at the top of the class. The choosing method returns those constants for type 1 with an ordinary class and for type 3, so the comparison and the choice cannot disagree on spelling. I call equals on the constant rather than on the result, so a null name from an unlisted type simply falls through to the schema-only bind.

An alternative the code itself suggests is to keep the switch in setSQLQuery and have it record a bind kind in a field as a side effect. I don't want that. getBinds would then depend on setSQLQuery having been called first, and it is already called from the constructor and from refresh, with the superclass presumably calling getBinds on its own schedule. A pure method of the two fields has no ordering question at all.

Another option is one table per type carrying statement, bind kind and proxy class together. Java of this vintage makes the proxy part clumsy without factories, and the proxy switch in internal_createItem is not out of step with anything. I leave that switch alone.

I check the mapping case by case against the present lines. Type 0 still names AllPoliciesForOwner with the schema bound. Type 1 with class 15, 13 or 16 names the section-group, stop-list or index-set statement. That name is not the preferences constant, so the binds are the schema alone, as the negated conjunction gave before. Type 1 with any other class names AllPreferencesForOwner. Type 2 names AllThesForOwner and type 5 names AllSqeForOwner. Type 8 names AllPendingForOwner for class 6 and AllErrorsForOwner otherwise. Types 22 and 23 name the two after-816 statements. All of these bind the schema alone, which matches the fall-through in the old getBinds.

Two concrete inputs show the behaviour is unchanged. First, type 1 with m_prefClass 5. The old setSQLQuery reaches the final else and uses AllPreferencesForOwner, and the old getBinds passes its condition and returns the schema and typeIndexToTileName(5). The new chooser returns the preferences constant, and getBinds matches it and returns the same two values. Second, type 3. Before, the statement was AllServersForOwner and getBinds returned null through its explicit type check. Now the chooser returns the servers constant and getBinds returns null because of the name. For an unlisted type such as 99, both versions set no statement and bind the schema alone.

What changes is only the maintenance story. A new class under type 1 that gets its own statement in the chooser gets schema-only binds automatically, because its name is not the preferences constant. A new statement with a different bind shape needs one new comparison in getBinds, keyed on its name. The comments need mending to match. The class header should say that getBinds derives its values from the chosen statement. The comment in getBinds should stop describing type checks and describe the statement-based rule. The comments about classes 15, 13, 16 and 6 move with the switch into the chooser. The constructor comment about field order stays true, because the chooser still reads m_typeID and m_prefClass.

Callers construct the source exactly as before. The constructor signature is untouched, and so are the overridable methods getBinds, setSQLQuery and internal_refreshData. From the outside, nothing about queries, binds or created items differs.

A test should pin the pairs down. For each of types 0, 2, 5, 22 and 23, with any class, and for type 8 with class 6 and with another class, the statement text should be the expected item and getBinds should hold only the schema. For type 1 with classes 13, 15 and 16 the binds should be the schema alone. With class 5 or 20 they should be the schema and that class's tile name. Type 3 should give null binds. An unlisted type should leave the query unset and still bind the schema, matching the old default branches.

@@ -1,7 +1,8 @@
 /*
  * Lists the objects of one kind owned by a schema as tree rows. The constructor picks a type icon,
  * then a SQL statement from a list keyed by the session's user type, using m_typeID and, for types
- * 1 and 8, m_prefClass. getBinds supplies the values for that statement. internal_createItem wraps
+ * 1 and 8, m_prefClass. getBinds derives its values from the name of that statement, so the two
+ * cannot disagree. internal_createItem wraps
  * each row in a schema child node backed by a per-type proxy. internal_refreshData picks the
  * statement again before the superclass reloads, so a refresh runs the query matching the current
  * user type.
@@ -21,6 +22,16 @@
 
 public class CtxwObjectsSource extends CtxwSQLDataSource
 {
+  /**
+   * Statement for general preferences; it is the only one that binds a class tile name after the
+   * schema.
+   */
+  private static final String PREFERENCES_STATEMENT = "AllPreferencesForOwner";
+  /**
+   * Statement for servers; it takes no bind values at all.
+   */
+  private static final String SERVERS_STATEMENT = "AllServersForOwner";
+
   /**
    * Owner schema; it is bound into the query and passed to every child node.
    */
@@ -51,19 +62,20 @@
 
   protected String[] getBinds()
   {
-    // Ordinary preferences bind the schema plus a class tile name; for example, m_prefClass 5
-    // gives {schema, typeIndexToTileName(5)}. Classes 15, 13 and 16 get their own statements in
-    // setSQLQuery, so they fall through to a schema-only bind.
-    if ((this.m_typeID == 1) && (this.m_prefClass != 15) && (this.m_prefClass != 13) && (this.m_prefClass != 16))
-    {
+    // The bind values follow from the statement named by chooseStatementName, so a new statement
+    // that binds the schema alone needs no change here. General preferences bind the schema plus
+    // a class tile name; for example, m_prefClass 5 under type 1 gives
+    // {schema, typeIndexToTileName(5)}.
+    String statement = chooseStatementName();
+    if (PREFERENCES_STATEMENT.equals(statement)) {
       return new String[] { this.m_schema, CtxwTypeConstants.typeIndexToTileName(this.m_prefClass) };
     }
-    if (this.m_typeID == 3) {
-      // Type 3 supplies no bind values at all.
+    if (SERVERS_STATEMENT.equals(statement)) {
+      // The server statement, used by type 3, supplies no bind values at all.
       return null;
     }
-    // All other types bind the schema alone, including types 0, 2, 5, 8, 22 and 23 and class 15,
-    // 13 or 16 under type 1.
+    // Every other statement binds the schema alone, including the section group, stop list and
+    // index set statements of type 1, and so does a type that has no statement.
     return new String[] { this.m_schema };
   }
 
@@ -123,48 +135,52 @@
     // The list is rebuilt on each call from the session's user type, so the same statement name
     // can give different SQL per user type.
     VdbSQLList sqlList = new CtxwSchemaSQLList(CtxwSession.lookupUserType(session));
+    String statement = chooseStatementName();
+    if (statement == null) {
+      // Unlisted types set no statement here.
+      return;
+    }
+    setSQLQuery(sqlList.getSQLItem(statement).getStatement());
+  }
+
+  /**
+   * Names the statement that lists objects of this source's type and class, or returns null for
+   * a type that has none. It reads only m_typeID and m_prefClass, so getBinds and setSQLQuery
+   * always see the same answer.
+   */
+  private String chooseStatementName()
+  {
     switch (m_typeID) {
     case 0:
-      setSQLQuery(sqlList.getSQLItem("AllPoliciesForOwner").getStatement());
-      return;
+      return "AllPoliciesForOwner";
     case 1:
       // Class 15 selects section groups, 13 stop lists and 16 index sets; any other class lists
       // general preferences.
-      if (m_prefClass == 15) {
-        setSQLQuery(sqlList.getSQLItem("AllSectionGroupsForOwner").getStatement());
-      } else if (m_prefClass == 13) {
-        setSQLQuery(sqlList.getSQLItem("AllStopListsForOwner").getStatement());
-      } else if (m_prefClass == 16) {
-        setSQLQuery(sqlList.getSQLItem("AllIndexSetsForOwner").getStatement());
-      } else {
-        setSQLQuery(sqlList.getSQLItem("AllPreferencesForOwner").getStatement());
-      }return;
+      switch (m_prefClass) {
+      case 15:
+        return "AllSectionGroupsForOwner";
+      case 13:
+        return "AllStopListsForOwner";
+      case 16:
+        return "AllIndexSetsForOwner";
+      default:
+        return PREFERENCES_STATEMENT;
+      }
     case 2:
-      setSQLQuery(sqlList.getSQLItem("AllThesForOwner").getStatement());
-      break;
+      return "AllThesForOwner";
     case 3:
-      setSQLQuery(sqlList.getSQLItem("AllServersForOwner").getStatement());
-      break;
+      return SERVERS_STATEMENT;
     case 5:
-      setSQLQuery(sqlList.getSQLItem("AllSqeForOwner").getStatement());
-      break;
+      return "AllSqeForOwner";
     case 8:
       // Class 6 lists pending entries, and any other class lists errors.
-      if (m_prefClass == 6)
-        setSQLQuery(sqlList.getSQLItem("AllPendingForOwner").getStatement());
-      else {
-        setSQLQuery(sqlList.getSQLItem("AllErrorsForOwner").getStatement());
-      }
-      break;
+      return (m_prefClass == 6) ? "AllPendingForOwner" : "AllErrorsForOwner";
     case 22:
-      setSQLQuery(sqlList.getSQLItem("AllPoliciesForOwnerAfter816").getStatement());
-      return;
+      return "AllPoliciesForOwnerAfter816";
     case 23:
-      setSQLQuery(sqlList.getSQLItem("AllCTXCATForOwnerAfter816").getStatement());
-      return;
+      return "AllCTXCATForOwnerAfter816";
     default:
-      // Unlisted types set no statement here.
-      break;
+      return null;
     }
   }
 }
